While a folder operation runs, the history screen header looks exactly as it does when idle. Select all and cancel on the folder bar silently do nothing, yet the trash button, the filter tabs and the item selection bar still act, so the user can navigate away or change the selection mid-operation.

Make the header show that an operation is running, without shifting its layout. Until it ends, trash, the tabs and both selection bars should look unavailable and ignore taps, with the selected count still displayed. Sequential playback controls must keep working, and nothing should change when no operation is running.

The header already knows when a folder operation is in progress, because `folderOperationRunning` is consulted in the folder selection bar. That is the only place that consults it, though. Both handlers of that bar test `!folderOperationRunning` and fall through silently when the operation is active, and nothing drawn around them depends on the flag. The user taps select all or cancel, sees no reaction and gets no hint about why.

The rest of the header has the opposite problem. The trash `TextButton` passes `onTrashClick` straight through, and its comment says outright that it stays tappable during running folder operations. `HistoryFilterTabs` receives the raw `onTabSelected`. The item selection bar has no running-operation guard either, which its comment also states. So one part of the header refuses input without saying so, while the other parts accept input that can pull the screen away from the operation or change the selection underneath it.

I take both as one problem: the header has a busy state but treats it as a private detail of one bar. The remedy is to make it a state of the whole header, with the same rule for every control that navigates or selects, and with something visible that explains the rule. That is why I do not just copy the `if` into four more lambdas. Copied guards would stop the stray actions, but they would spread the silent dead taps to more controls.

Consider a first example with `folderSelectionMode` true, `folderSelectionCount` 3 and `folderOperationRunning` true. Today the bar shows 3 at full strength, a tap on select all is dropped, and a tap on trash calls `onTrashClick`. With the new code the bar still receives 3 but is dimmed, select all is still dropped, the trash button is disabled so `onTrashClick` is not called, and a progress indicator runs along the bottom of the tabs. Once the flag turns false, all of that reverts on the next recomposition.

A second example covers the unguarded bar: `folderSelectionMode` is false, `uiState.isSelectionMode` is true, `uiState.selectedCount` is 2 and the operation is still running. Today select all calls `onSelectAllClick(selectableIds)` immediately, and cancel calls `onCancelSelectionClick`. Under the new code neither callback fires until the operation ends, and the bar keeps showing 2 in the meantime. Whether the caller can actually reach this combination still has to be checked, but the header should not depend on it being impossible.

For the trash button the right tool is the `enabled` parameter of `TextButton`. It gives the disabled colours, suppresses the click and tells accessibility services that the button is disabled. I lock it only for a running operation, not for folder or item selection in general. Being able to open the trash while merely selecting is existing behaviour that nobody needs to lose here, and the comment above the button has to say exactly that once the code changes.

The tabs and the selection bar are different, because the calls here pass them only a value and callbacks, with no enabled flag. I do not want to assume a parameter that may not exist, so I wrap them. `LockableFilterTabs` and `LockableSelectionBar` dim their content and drop the callbacks while `locked` is true. The dimming goes through one small `Modifier` extension with an opacity of 0.38, the value Material uses for disabled content, so the wrapped parts sit visually close to the disabled trash button.

I considered swallowing pointer events over the whole header instead. That would also remove the ripple, but it would consume drags that start on the header, which could block scrolling if the header sits inside a scrolling container. It would also do nothing for clicks that arrive from a keyboard or an accessibility service. Dropping the callback covers every route to the action. The cost is that a locked tab may still show a press effect, and a screen reader still presents it as tappable. I accept that until those components offer an enabled flag of their own.

The progress indicator needs care over layout. Placed as another row in the `Column`, it would push the selection bar down when the operation starts and pull it back when it ends, exactly while the user may be aiming at it. I therefore draw it over the bottom edge of the tabs in a `Box`, where it takes no height of its own. It is aligned with `BottomStart` while the box content stays at `TopStart`, so the tabs keep their starting edge even if the indicator is wider than they are. It may cover a thin strip at the bottom of the dimmed tabs, which is acceptable for a temporary state.

The indicator belongs with the tabs and not with the folder bar, because the tabs are always drawn, whereas the folder bar only exists when `folderSelectionMode` is true. If the caller leaves folder mode before the operation has finished, the progress and the lock still apply. It is indeterminate, since the header receives only a Boolean and has no amount of work to report. I also add no text, because a new message would need a string resource outside this code, and the moving bar together with the dimmed controls conveys enough.

Sharing one wrapper between the two selection bars also simplifies the call sites. The folder bar's lambdas no longer carry their own conditions, so they say only what they do: select every group through `HistoryFolderSelection.selectAll(hourGroups)`, or call `onFolderSelectionEnabledChange(false)`. The condition that allows at most one bar stays as it is. Inside the wrappers I use a `Column` for the dimmed content, as the header itself does, so the wrapped component is still laid out by the same kind of parent.

Sequential playback deliberately stays outside the lock. If its controls were frozen, the user could not stop audio that is already playing until the operation finished, which would be worse than the problem being solved. I put a comment above that block so that nobody later extends the lock to it for the sake of consistency. If some operations turn out to conflict with the recording being played, the playback owner is probably the better place to handle that.

Compatibility is simple: the parameters of `HistoryScreenHeader` do not change, so callers keep compiling. When `folderOperationRunning` is false, the opacity is 1, the indicator is absent, the trash button is enabled and every callback is forwarded with the same arguments as before. The guards read the flag from the latest composition, as the existing folder bar guards do. A tap that lands just before recomposition can therefore still get through, and the caller should not treat the header as its only protection.

A Compose UI test should render the header with `folderOperationRunning` true and record calls to every callback. Tapping trash, a tab, select all and cancel should record nothing, in folder mode and again in item selection mode, and trash should be reported as not enabled. The selected count and a node with indeterminate progress should be present. Repeating the taps with the flag false should record each callback once with its expected argument, and no progress node should exist. One more case should show that the stop action of sequential playback still fires while the operation runs.

@@ -3,7 +3,9 @@
  * folderSelectionCount, hourGroups and selectableIds. HistoryScreenHeader stacks the title, the
  * trash button and the filter tabs, then adds optional rows: a folder selection bar when
  * folderSelectionMode is on, an item selection bar when item selection is on and folder mode is
- * off, and playback controls when sequential playback is active. Neither function keeps any state.
+ * off, and playback controls when sequential playback is active. While folderOperationRunning is
+ * true, the trash button, the tabs and the selection bars are locked and a progress indicator runs
+ * along the tabs; playback stays usable. No function here keeps any state.
  * Every selection change, tab change and playback action leaves through the callbacks, so the
  * caller owns all mode switching. HistoryHeaderContent is a bare wrapper around the same playback
  * controls.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.wellezo.R
@@ -29,6 +33,12 @@
 import com.wellezo.presentation.theme.WelleZoColors
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
+
+// Material's opacity for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
 
 /**
  * Forwards the five playback callbacks under SequentialPlaybackControls' parameter names. Unlike
@@ -54,7 +64,57 @@
     )
 }
 
-// History header: title, trash, tabs, selection bars and sequential playback.
+/**
+ * Filter tabs that can be locked. While [locked] is true the tabs are dimmed, choices are dropped
+ * and an indeterminate progress indicator is drawn over their bottom edge. The indicator overlays
+ * the tabs instead of taking its own row, so the rows below do not move when it comes and goes.
+ */
+@Composable
+private fun LockableFilterTabs(
+    uiState: HistoryUiState,
+    locked: Boolean,
+    onTabSelected: (HistoryTab) -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Column(modifier = Modifier.dimmedWhen(locked)) {
+            HistoryFilterTabs(
+                selectedTab = uiState.selectedTab,
+                onTabSelected = { tab -> if (!locked) onTabSelected(tab) }
+            )
+        }
+        if (locked) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+                color = WelleZoColors.lavender
+            )
+        }
+    }
+}
+
+/**
+ * Selection bar that can be locked. While [locked] is true the bar is dimmed and both handlers are
+ * dropped, but the selected count is still shown.
+ */
+@Composable
+private fun LockableSelectionBar(
+    selectedCount: Int,
+    locked: Boolean,
+    onSelectAllClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(modifier = Modifier.dimmedWhen(locked)) {
+        HistorySelectionBar(
+            selectedCount = selectedCount,
+            onSelectAllClick = { if (!locked) onSelectAllClick() },
+            onCancelClick = { if (!locked) onCancelClick() }
+        )
+    }
+}
+
+// History header: title, trash, tabs, selection bars and sequential playback. A running folder
+// operation locks everything that navigates or selects.
 @Composable
 internal fun HistoryScreenHeader(
     uiState: HistoryUiState,
@@ -90,10 +150,11 @@
                 bottom = 8.dp
             )
         )
-        // The trash button has no mode checks. It stays tappable during folder selection, item
-        // selection and running folder operations.
+        // The trash button stays tappable during folder selection and item selection. Only a
+        // running folder operation disables it.
         TextButton(
             onClick = onTrashClick,
+            enabled = !folderOperationRunning,
             modifier = Modifier.padding(
                 horizontal = WelleZoSpacing.screenHorizontal
             )
@@ -102,46 +163,46 @@
         }
         // The tabs show uiState.selectedTab and only report a choice through onTabSelected. The
         // highlighted tab changes only after the caller updates the state.
-        HistoryFilterTabs(selectedTab = uiState.selectedTab, onTabSelected = onTabSelected)
+        LockableFilterTabs(
+            uiState = uiState,
+            locked = folderOperationRunning,
+            onTabSelected = onTabSelected
+        )
         if (folderSelectionMode) {
             Text(
                 text = stringResource(R.string.history_folder_selection_title),
                 color = WelleZoColors.textPrimary,
                 modifier = Modifier.padding(horizontal = WelleZoSpacing.screenHorizontal)
             )
-            // The bar stays visible while folderOperationRunning is true. Only its two handlers
-            // are suppressed, so the user still sees the count but taps do nothing until the
-            // operation ends.
-            HistorySelectionBar(
+            // The bar stays visible while folderOperationRunning is true, so the user still sees
+            // the count, but it is locked until the operation ends.
+            LockableSelectionBar(
                 selectedCount = folderSelectionCount,
+                locked = folderOperationRunning,
+                // Replaces the whole hour selection with every group in hourGroups. The count
+                // shown comes from folderSelectionCount.
                 onSelectAllClick = {
-                    if (!folderOperationRunning) {
-                        // Replaces the whole hour selection with every group in hourGroups. The
-                        // tap is ignored while a folder operation is running. The count shown
-                        // comes from folderSelectionCount.
-                        onSelectAllFoldersClick(HistoryFolderSelection.selectAll(hourGroups))
-                    }
+                    onSelectAllFoldersClick(HistoryFolderSelection.selectAll(hourGroups))
                 },
-                onCancelClick = {
-                    if (!folderOperationRunning) {
-                        // Leaving folder mode also clears the chosen hours, so the next folder
-                        // selection starts empty. Both steps are skipped while a folder operation runs.
-                        onFolderSelectionEnabledChange(false)
-                    }
-                }
-            )
-        }
-        // The !folderSelectionMode check lets at most one HistorySelectionBar appear. For example,
+                // Leaving folder mode also clears the chosen hours, so the next folder selection
+                // starts empty.
+                onCancelClick = { onFolderSelectionEnabledChange(false) }
+            )
+        }
+        // The !folderSelectionMode check lets at most one selection bar appear. For example,
         // with isSelectionMode and folderSelectionMode both true, only the folder bar above is
-        // drawn. This bar's handlers have no running-operation guard.
+        // drawn. A running folder operation locks this bar in the same way.
         if (uiState.isSelectionMode && !folderSelectionMode) {
             // Select all covers only selectableIds, in that set's insertion order.
-            HistorySelectionBar(
+            LockableSelectionBar(
                 selectedCount = uiState.selectedCount,
+                locked = folderOperationRunning,
                 onSelectAllClick = { onSelectAllClick(selectableIds) },
                 onCancelClick = onCancelSelectionClick
             )
         }
+        // Playback is deliberately not locked by a running folder operation, so the user can
+        // always stop it.
         if (uiState.isSequentialPlayback) {
             Box(contentAlignment = Alignment.TopStart) {
                 // The full-width Surface paints the theme background behind the controls, so the
